When a native library fails to load, the failure is caught while the class is set up, but all the libraries after it are skipped. The next log message or settings call then throws UnsatisfiedLinkError in whichever player code made it.

Logging should not bring down its caller. Each library should get its own chance to load. Messages that pass the level filter should still appear in logcat when native code is absent, without exposing their text if encryption was requested. Setting the log folder, level or encryption should report the gap rather than throw. Encrypting bytes and buried-log calls may still fail.

The static initializer puts fifteen loadLibrary calls inside one try. If any of them throws UnsatisfiedLinkError, the catch writes the message out and the class finishes initialising as though all were well. Two things follow from that. The libraries after the failing one are never attempted, and nothing later in the class knows that native code may be missing.

The second consequence is the one that hurts. print compares the level with printlevel and then calls Print directly, setlevel calls setLogLevel, setLogEncrypt calls enableLogEncrypt, and createlibrarylog calls setLogPath. Each of those is a native method, so if the library that carries it is not loaded, the call throws UnsatisfiedLinkError. That is an Error, so a caller's ordinary catch of Exception does not stop it. The failure that was swallowed once at start-up comes back from the first log line that anyone writes.

The callers make this worse, because logging is scattered through the player. CameraPlayer logs "call initP2P" at level 1 and "send voice failed" at level 3, and the decoder core logs e.toString() at level 3. A log call beside an error is the last place where a new Error should start. Some native features will be dead anyway when libraries are missing, but the log is what should explain that, so it needs to keep working.

I start with loading. I move the names into an array, in the same order, and give each name its own try inside a loop. If hv fails today, the other fourteen are not attempted. With the loop they are, and any that truly depends on hv fails by itself and is reported by itself. If only faac fails, today mrplayer is never tried, and with the loop it is. The order still matters because later libraries probably rely on earlier ones, so I say so beside the array. The reported text stays as it is, but it can now appear once per failing library.

Next I need a way to tell that native code is absent. The obvious choice is a boolean set in the catch of the static initializer. I decide against it, because a failed library does not say which methods are unbound: faac could be missing while the library that carries Print is fine, and the flag would then silence a working native log. I do not know from this class which library carries the log methods, so any rule based on a name would be a guess.

Catching UnsatisfiedLinkError at the call itself answers the exact question: is this method bound now? It also copes with the header's remark that the IoT class loads the same libraries, since a method that becomes available later is simply used from then on. The price is an exception thrown and caught for each message while native code is absent. That is slower than a flag, but it only happens in a state where each such message currently ends in an uncaught Error.

For print the substitute is logcat, which the class already uses for its own errors. The levels need a mapping. The callers use 1 for ordinary tracing and 3 for failures, so I map 0 to debug, 1 to info, 2 to warn, and 3 or more to error. The Log priorities are consecutive integers from DEBUG to ERROR, so clamping the level to the range 0 to 3 and adding it to Log.DEBUG is enough. What native Print does with its levels I can only infer, so this is a sensible reading and not a promise of the same labels.

Take print(1, TAG, "call initP2P") with printlevel at 0 and no native library loaded. Today 1 >= 0 holds, Print is called and UnsatisfiedLinkError goes up to the caller. With the change, Print still throws, the catch takes it, and logcat gets "call initP2P" at info priority under the same tag. If the level has been set to 2, the same message is dropped in both versions, because the filter runs first and I leave it alone.

Encryption needs thought, because the fallback opens a new route for message text. If someone has called setLogEncrypt(true), copying messages to logcat in the clear would go against what they asked for. So when enableEnc is true the fallback writes only the length and the reason. For "call initP2P" that is "[12 chars withheld, log encryption is on]". The tag and priority still show that something happened and how serious it was, which is most of what is useful in this state.

That rule depends on enableEnc holding the requested value even when native code cannot act on it. setLogEncrypt already assigns the field before it calls enableLogEncrypt, so I keep that order and only catch the failure of the native step. The comment on the field describes it as a copy kept so that isEnableEnc can answer without native code. It now has a second reader, so I extend the comment.

The three settings calls have no useful substitute, so they report the gap and return. One small helper writes a warning with the name of the native call and the message from the error. setlevel has already stored printlevel by then, which means that the Java filter follows the new level and the fallback obeys it. The comment there says that both levels agree, and that is no longer the whole truth without native code, so I correct it. createlibrarylog reports that the path could not be set and returns normally.

encryptedLog is different, because its caller wants bytes back. Returning the input would pass plain bytes off as encrypted ones, and returning null would move the failure somewhere harder to understand. I leave it throwing and write down why. The buried-log methods are public native declarations, and ffplayer calls insertBuriedLog directly. Guarding them would mean renaming the native side behind a Java method, and native symbols are normally bound by the Java method name, so a rename here alone would probably break the link. A comment is the honest answer for now.

A null message deserves a line too. Log.println rejects a null message, and some callers pass a variable as the text. I turn the message into a string first, so null shows as "null" instead of putting an exception into the very path meant to prevent one. The helper runs inside the synchronized print, so fallback lines keep the same serialisation as native ones. Very long messages may be cut by logcat, which I accept for a fallback.

A test on a plain JVM with a stubbed Log has no native libraries, which is exactly the case of interest. It should pin down that print(1, ...) and print(3, ...) return normally and reach logcat at info and error priority, that a level-1 message is dropped after setlevel(2), and that after setLogEncrypt(true) the original text never appears in the output. It should also check that setlevel and setLogEncrypt do not throw, while encryptedLog still does. On a device with every library present, what needs checking is that messages go through Print alone and nothing is written twice.

@@ -3,7 +3,8 @@
  * one lazily built instance. It filters messages by level before passing them to native Print, and
  * it forwards level, encryption and buried-log settings to native code. createlibrarylog points
  * native log output at an AndroidJNI folder under the app's external files directory, and does so
- * only on its first call.
+ * only on its first call. When native code is not there, messages go to logcat instead, and the
+ * log folder, level and encryption calls report the gap there rather than throwing.
  */
 package com.dormelin.ppsplayer;
 
@@ -19,32 +20,30 @@
     private static String Tag = "mrsdk-java";
     /**
      * Java-side copy of the encryption flag, so isEnableEnc can answer without calling native
-     * code.
+     * code. It holds what was asked for, even when native code is not there to act on it, and the
+     * logcat fallback goes by it.
      */
     private boolean enableEnc;
     public static int inited = 0;
 
+    /**
+     * Native libraries in load order. Later ones may rely on earlier ones, so keep the order.
+     */
+    private static final String[] LIBRARIES = {
+            "hv", "ppr", "curl", "mrav", "IOTCAPIs", "AVAPIs", "PPCS_API", "ppsdk",
+            "webrtc_apms", "remix", "soundtouch", "ppsaudio", "gpac", "faac", "mrplayer"
+    };
+
     static {
-        try {
-            System.loadLibrary("hv");
-            System.loadLibrary("ppr");
-            System.loadLibrary("curl");
-            System.loadLibrary("mrav");
-            System.loadLibrary("IOTCAPIs");
-            System.loadLibrary("AVAPIs");
-            System.loadLibrary("PPCS_API");
-            System.loadLibrary("ppsdk");
-            System.loadLibrary("webrtc_apms");
-            System.loadLibrary("remix");
-            System.loadLibrary("soundtouch");
-            System.loadLibrary("ppsaudio");
-            System.loadLibrary("gpac");
-            System.loadLibrary("faac");
-            System.loadLibrary("mrplayer");
-        } catch (UnsatisfiedLinkError e) {
-            Log.e("mrsdk", "static initializer: " + e.getMessage());
-            e.printStackTrace();
-            System.out.println("loadLibrary failed:" + e.getMessage());
+        // Each library has its own try, so one that fails does not keep the rest from loading.
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("mrsdk", "static initializer: " + e.getMessage());
+                e.printStackTrace();
+                System.out.println("loadLibrary failed:" + e.getMessage());
+            }
         }
 
     }
@@ -78,7 +77,11 @@
                 Log.e(Tag, "create log failed:" + sdkdir);
             }
 
-            fenrofenLog.getInstance().setLogPath(sdkdir);
+            try {
+                fenrofenLog.getInstance().setLogPath(sdkdir);
+            } catch (UnsatisfiedLinkError e) {
+                reportNoNative("setLogPath", e);
+            }
         }
 
     }
@@ -94,23 +97,55 @@
     /**
      * synchronized serializes calls on the single instance. A message reaches native Print only
      * when its level is at least printlevel; for example, with printlevel 2 a level-1 message is
-     * dropped.
+     * dropped. A message that passes the filter goes to logcat when native Print is not there.
      */
     public synchronized void print(int level, String Tag, String msg) {
         if (level >= printlevel) {
-            Print(level, Tag, msg);
+            try {
+                Print(level, Tag, msg);
+            } catch (UnsatisfiedLinkError e) {
+                printToLogcat(level, Tag, msg);
+            }
         }
 
     }
 
     /**
-     * Updates the Java filter and the native level together so that the two agree.
+     * Stands in for native Print. When encryption was asked for, the text is withheld, because
+     * logcat would show it in the clear.
+     */
+    private void printToLogcat(int level, String Tag, String msg) {
+        String text = String.valueOf(msg);
+        if (enableEnc) {
+            text = "[" + text.length() + " chars withheld, log encryption is on]";
+        }
+
+        // Levels 0, 1, 2 and 3 become DEBUG, INFO, WARN and ERROR; anything outside is clamped.
+        int priority = Log.DEBUG + Math.min(Math.max(level, 0), 3);
+        Log.println(priority, Tag, text);
+    }
+
+    private static void reportNoNative(String call, UnsatisfiedLinkError e) {
+        Log.w(Tag, "native " + call + " not available: " + e.getMessage());
+    }
+
+    /**
+     * Updates the Java filter and the native level together so that the two agree. Without native
+     * code only the Java filter changes, and the logcat fallback obeys that one.
      */
     public void setlevel(int level) {
         printlevel = level;
-        setLogLevel(level);
+        try {
+            setLogLevel(level);
+        } catch (UnsatisfiedLinkError e) {
+            reportNoNative("setLogLevel", e);
+        }
     }
 
+    /**
+     * Has no Java stand-in: without native code it throws UnsatisfiedLinkError, since returning
+     * the plain bytes would pass them off as encrypted.
+     */
     public byte[] encryptedLog(byte[] log) {
         return encLog(log);
     }
@@ -121,7 +156,11 @@
 
     public void setLogEncrypt(boolean enableEnc) {
         this.enableEnc = enableEnc;
-        enableLogEncrypt(enableEnc);
+        try {
+            enableLogEncrypt(enableEnc);
+        } catch (UnsatisfiedLinkError e) {
+            reportNoNative("enableLogEncrypt", e);
+        }
     }
 
     public native int setLogPath(String path);
@@ -134,6 +173,7 @@
 
     public native int Print(int level, String tag, String msg);
 
+    // The buried-log calls go straight to native code and throw UnsatisfiedLinkError without it.
     public native int setBuriedLogSwitch(int enable);
 
     public native int insertBuriedLog(String log);
